Strings in the SDK can only be fetched by numeric id. Every caller therefore looks up the id by name first and then fetches the text. If a name has no matching resource, the id comes back as 0 and fetching it throws. The confirm buttons on the hint and force-update dialogs have the same problem. Text with placeholders, such as a welcome message followed by a user name, has to be glued together by hand. I want strings, toasts and dialog button labels to be usable by resource name, with optional format arguments. A missing name should show as itself instead of crashing.

Today the class only exposes strings by id. `getStringId` turns a resource name into an id, and its own comment says it returns 0 when no such name exists. `getString(int)` and `showToast(int)` then pass that id straight to the stored context. Callers chain the two calls, as in `AppContext.getString(AppContext.getStringId(name))` for a login hint. When the name is absent, that call probably ends in a resource-not-found exception at runtime, because there is no string with id 0. The same chain sits inside `showHintDialog` and `showForceDialog`. Both call `setPositiveButton(getStringId("pelvobex_btn_confirm"), ...)`, so a missing confirm string would take down a hint or a forced-update prompt. In those moments the SDK most needs to show something.

The second gap is formatting. `getString(int)` takes no arguments, so a caller who wants a name inside a sentence concatenates, as the navigator does with the welcome-back hint and `info.userName`. That forces the variable part to the end of the sentence, which is awkward for translated text. Android's `Context.getString(int, Object...)` already does positional formatting. The class just does not pass arguments through.

I want the name-based path to be the convenient one. I will add an overload `getString(int, Object...)` that forwards format arguments. I will also add `getString(String name, Object...)`, which resolves the name, returns the name itself when the id is 0, and otherwise delegates to the id-based formatter. On top of that come `showToast(String, Object...)` and a `showChoiceDialog` variant whose button labels are resource names. The two built-in dialogs switch their confirm button to the name-based lookup. `AlertDialog.Builder` has a `CharSequence` overload of `setPositiveButton`, so passing the looked-up text is a direct swap. When the resource exists, the label on screen is exactly what it is today.

I considered returning null or an empty string for a missing name instead of the name. Null would just move the crash to whoever uses the text. An empty label would give a blank button on a non-cancelable dialog, which is worse than a visible key. Showing the resource name is also easy to spot during development. Another option was to make `getStringId` throw a clearer exception. That changes what existing callers get, and several of them pass its result straight on, so I leave it alone.

The formatting overload has one trap. `Context.getString(int, Object...)` runs the raw text through `String.format` even when the argument array is empty. A stored string containing a literal percent sign would then be parsed as a format specifier and could throw. So when `formatArgs` is null or empty I fall back to the plain `context.getString(resId)`. This makes the no-argument name lookup behave exactly like today's id lookup for any string that exists. Only when arguments are actually supplied does formatting happen.

Overload resolution needs a check so existing calls do not change meaning. `getString(5)` still picks `getString(int)`, because Java prefers a non-varargs match before considering varargs. `getString(int, Object...)` only comes into play when extra arguments are given. The name-based overload takes a `String`, so it cannot collide with the int one. Existing `showToast(int)` calls, such as the ad-window error toast, still bind to the int version. The existing `showChoiceDialog` takes ints for both labels. The new variant takes `String` for both, so calls that pass `getStringId(...)` keep binding to the old method and behave as before.

Two examples. Suppose a caller asks for `"pelvobex_hint_welcome_back"` and the host app's package lacks that string. Today `getStringId` yields 0 and `getString(0)` throws. With the new lines, `getString("pelvobex_hint_welcome_back")` returns the text `pelvobex_hint_welcome_back` and nothing throws. Now suppose the string exists with a placeholder, say "Welcome back, %1$s". Calling `getString("pelvobex_hint_welcome_back", "Ann")` yields "Welcome back, Ann". With no arguments, the stored text comes back untouched, placeholder and all, just as `getString(int)` returns it today.

For the dialogs, `showHintDialog` with an existing confirm string shows the same label as before. With the string missing, it now shows a button labelled `pelvobex_btn_confirm` instead of throwing while building the dialog. `showForceDialog` behaves the same way and keeps its listener and its non-cancelable setting. The new `showChoiceDialog` variant is also non-cancelable, like its sibling, so the two read alike. I give it a short comment saying so.

Edge cases: the name-based methods still depend on `setContext` having run, because `getStringId` reads the stored context. That precondition is already described in the header, so I keep it and add a sentence about name lookups falling back to the name. Format errors from mismatched arguments still surface as exceptions from `String.format`. That is a caller bug, and hiding it would be wrong. A caller that passes a null name explicitly goes wherever `getStringId` already goes. I add no extra handling there, because that is outside this feature.

Nothing else in the class changes. `KEY_CODE`, the broadcast helpers and `send` stay as they are, so receivers and the existing test that reads `KEY_CODE` from sent intents see the same data. Callers do not have to move to the new overloads. The navigator's concatenation and the login hint lookup keep working and can be migrated later.

A test should pin several things. A name-based lookup of an existing string equals the id-based lookup. A missing name returns the name unchanged. A string containing a bare percent sign comes back intact when no arguments are given. Supplied arguments are formatted into placeholders. Under a Robolectric-style setup it should also check that the hint dialog's positive button label matches the confirm string when present and shows the resource name when absent. Finally, it should confirm that `getString(int)` calls without arguments still return the raw text.

@@ -2,7 +2,8 @@
  * Static holder of one Context, used for string resources, toasts and dialogs, plus helpers that
  * send result broadcasts. setContext must run before any method that reads the stored context, or
  * those methods fail on null. Every broadcast helper funnels into send, which stores the result
- * code under KEY_CODE, the key PelvoBexProcessReceiver reads.
+ * code under KEY_CODE, the key PelvoBexProcessReceiver reads. Strings, toasts and dialog labels can
+ * also be looked up by resource name; a name with no matching resource shows as the name itself.
  */
 package com.pelvobex.android.sdk.util;
 
@@ -40,8 +41,39 @@
 		return context.getString(resId);
 	}
 
+	/**
+	 * 取字符串并按格式参数格式化
+	 */
+	public static String getString(int resId, Object... formatArgs) {
+		// Without arguments the raw string is returned, so a literal '%' in it is not parsed as a
+		// format specifier.
+		if (formatArgs == null || formatArgs.length == 0) {
+			return context.getString(resId);
+		}
+		return context.getString(resId, formatArgs);
+	}
+
+	/**
+	 * 按资源名取字符串, 找不到时返回资源名本身
+	 */
+	public static String getString(String name, Object... formatArgs) {
+		int resId = getStringId(name);
+		if (resId == 0) {
+			// A missing name is shown as itself instead of failing with a resource exception.
+			return name;
+		}
+		return getString(resId, formatArgs);
+	}
+
 	public static void showToast(int resId) {
 		Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 按资源名显示提示, 可带格式参数
+	 */
+	public static void showToast(String name, Object... formatArgs) {
+		Toast.makeText(context, getString(name, formatArgs), Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -85,7 +117,7 @@
 
 	public static void showHintDialog(Context ctx, String title, String message) {
 		new AlertDialog.Builder(ctx).setTitle(title).setMessage(message)
-				.setPositiveButton(getStringId("pelvobex_btn_confirm"), null).show();
+				.setPositiveButton(getString("pelvobex_btn_confirm"), null).show();
 	}
 
 	public static void showChoiceDialog(Context ctx, String title, String message,
@@ -99,11 +131,24 @@
 	}
 
 	/**
+	 * 按资源名指定按钮文字的选择对话框
+	 */
+	public static void showChoiceDialog(Context ctx, String title, String message,
+			String positiveName, DialogInterface.OnClickListener positive,
+			String negativeName, DialogInterface.OnClickListener negative) {
+		// Not cancelable like the id-based variant, but the labels are looked up by name and a
+		// missing name shows as itself.
+		new AlertDialog.Builder(ctx).setTitle(title).setMessage(message).setCancelable(false)
+				.setPositiveButton(getString(positiveName), positive)
+				.setNegativeButton(getString(negativeName), negative).show();
+	}
+
+	/**
 	 * 强制更新对话框: 不可取消, 只有确定按钮
 	 */
 	public static void showForceDialog(Context ctx, String title, String message,
 			DialogInterface.OnClickListener listener) {
 		new AlertDialog.Builder(ctx).setTitle(title).setMessage(message).setCancelable(false)
-				.setPositiveButton(getStringId("pelvobex_btn_confirm"), listener).show();
+				.setPositiveButton(getString("pelvobex_btn_confirm"), listener).show();
 	}
 }
